The guardian's custom boss bar turns the boss event's progress straight into a fill width. Nothing in the handler keeps that value inside 0..1. When progress rises above 1, for example if health briefly exceeds max health, the fill is drawn wider than the 189-pixel background and runs past the frame's right edge. An infinite value gives an absurd width. The fill should never be wider than the bar: a full or over-full boss shows a full bar, and an empty or invalid value (including NaN) shows no fill. The background, name and spacing stay as they are today.

The handler reads the boss event's progress with m_142717_() into a float. It multiplies that by barWidth (189) and casts to int to get progressWidth. If the result is positive, it draws CUSTOM_BAR_FILL at the same position as the background, with width progressWidth, height 35, and a declared texture size of 189x35. Because the texture size is fixed, a smaller width crops the fill from the left, which is the intended look. Nothing bounds progress from above, though.

A value above 1 produces a quad wider than the 189-pixel background, so the fill pokes out past the frame. It also asks for UVs beyond the texture's declared width. Take a progress of 1.2: today that gives (int) 226.8 = 226 px of fill, 37 px wider than the background. Positive infinity is worse, because the cast saturates to Integer.MAX_VALUE and the blit is asked to cover a huge area. The handler itself never checks where progress comes from. Most likely it is whatever the server sent, lerped on the client. A boss whose health briefly exceeds its maximum, or a mod computing the ratio loosely, is enough to trigger this.

The low end is partly covered already. A negative value gives a negative width, and the `progressWidth > 0` guard skips the fill. NaN casts to 0 and is skipped too. That works only by accident of the cast, so I want one place that states all of these cases outright.

I will put the conversion in a small private static helper that takes the progress and the bar width and returns a width in 0..barWidth. I considered Math.min/Math.max around the float instead. But Math.max(0.0F, NaN) returns NaN, so the NaN case would still fall through to the cast. Explicit comparisons read more clearly. The helper checks Float.isNaN or progress <= 0 first and returns 0. It then returns barWidth for progress >= 1, which also covers positive infinity. Everything else is truncated as before. The comment about 0.5 giving (int) 94.5 = 94 px moves into the helper, because that behaviour is unchanged for in-range values. Keeping truncation means a healthy in-range bar draws exactly the same pixels as today, so nobody sees a shift of one pixel.

The call site replaces the local float and the cast with a call to the helper. The `progressWidth > 0` guard stays, and it now skips the fill exactly when the helper says empty. The comment above the fill blit talks about the texture size staying 189x35 while the drawn width shrinks. That is still true, but it should also say the width now never exceeds the texture's width, because that is what keeps the UVs inside the image. The class header says the fill is cropped "to the progress value". I will extend it to say the value is clamped to the bar's width, so the summary matches the code.

Other values stay the same. With progress 0.5 the fill is 94 px before and after. With 1.0 it is 189 px before and after. With -0.3, NaN or 0 there is no fill before or after. Only values above 1 and infinities change: 1.2 goes from 226 px to 189, and +Infinity goes from Integer.MAX_VALUE to 189. The background blit, the name position at y - 11, the text colour and the increment of barHeight + 2 are not touched. Cancelling the event for matching bosses and leaving others alone also stays as it is.

The existing example and test classes in the test tree call onRenderBossBar directly with an event, and one passes it as a Consumer<BossEventProgress>. The method signature does not change, so both keep compiling. A test should build an event whose boss is named by the guardian key and set progress to 1.5. It should then assert that the fill blit gets width 189 with texture width 189, and that the background is unchanged. A second test should cover NaN and check that only the background is drawn. A third should check that 0.5 still yields 94, so truncation is pinned for the in-range case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client's default boss-bar drawing for one boss, matched by the nameless guardian
  * translation key or by a displayed name of "d", with a custom textured bar. For a match it
- * cancels the event, draws a background texture, crops a fill texture to the progress value,
- * centres the name above them and sets the spacing to the next bar. Each event is handled on its
+ * cancels the event, draws a background texture, crops a fill texture to the progress value
+ * (clamped so the fill never runs past the bar's width), centres the name above them and sets
+ * the spacing to the next bar. Each event is handled on its
  * own, and no state is kept beyond the constant textures and key.
  */
 package net.mcreator.eeeabsmobsbossbars;
@@ -28,6 +29,21 @@
 
 	// Ключ перевода имени моба
 	private static final String TARGET_ENTITY_KEY = "entity.eeeabsmobs.nameless_guardian";
+
+	// Turns a progress value into a fill width that always stays within 0..barWidth. NaN and
+	// values at or below 0 mean an empty bar; values at or above 1 (including infinity) mean a
+	// full one, so the fill can never be drawn wider than the background.
+	private static int fillWidth(float progress, int barWidth) {
+		// NaN fails every comparison, so it is rejected explicitly before the range checks.
+		if (Float.isNaN(progress) || progress <= 0.0F) {
+			return 0;
+		}
+		if (progress >= 1.0F) {
+			return barWidth;
+		}
+		// Truncates toward zero, so a progress of 0.5 gives (int) 94.5 = 94 px.
+		return (int) (barWidth * progress);
+	}
 
 	@SubscribeEvent
 	public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -77,13 +93,14 @@
 					barWidth, barHeight
 			);
 
-			float progress = event.getBossEvent().m_142717_();
-			// Truncates toward zero, so a progress of 0.5 gives (int) 94.5 = 94 px.
-			int progressWidth = (int) (barWidth * progress);
+			// The raw progress is not trusted: a value above 1 would make the fill wider than the
+			// background, so it is clamped to the bar's width first.
+			int progressWidth = fillWidth(event.getBossEvent().m_142717_(), barWidth);
 
 			if (progressWidth > 0) {
 				// Because the texture size stays 189x35 while the drawn width shrinks, the fill is
-				// cropped from its left edge, not squashed.
+				// cropped from its left edge, not squashed; the width never exceeds 189, so the
+				// fill stays inside both the texture and the background frame.
 				guiGraphics.m_280163_(
 						CUSTOM_BAR_FILL,
 						x, y - 8,
